Simplify how the popup menu adapter builds its rows and orders its items. One long method now creates a row, finds its views, and fills in the title, icon, message badge and click handling, with button work on both sides of the badge work, so each part is hard to read or change alone. The heat ordering also has a redundant branch and ranks two items of equal heat each after the other. Rows must look and react as they do today. Items of equal heat should count as equal and keep their incoming order.

I start from what getView does in one stretch. It inflates item_popupview when there is no row to reuse, looks up the button and the badge, stores the holder as a tag, reads the holder back in the other branch, fetches the menu item, and then fills everything in. Nothing there is wrong on screen. The trouble is that four concerns share one scope, and the reader has to work out which lines belong together.

The clearest sign is the button. Its title is set right after the item is fetched and its drawable is loaded next. Then the message count and the badge visibility come in between, and only after that are the drawable and the click listener attached. The local topdarwbale is declared on one side of the badge code and used on the other. Anyone changing how the button looks has to read past the badge to be sure they have found all of it.

The holder adds its own noise. It is declared as null, assigned in both branches, and in the first branch created empty and then filled field by field from outside. Between those assignments it exists half built. A ViewHolder without its views is never useful, so the lookups belong in its constructor, which takes the row and sets both fields. That also lets the fields be final, which states that a row keeps its views for life.

With that in place, getView needs no else branch. If contentview is null, it inflates the layout and tags the row with a new holder. After that, every row has a tag, so one getTag call covers fresh and recycled rows alike. The cost is one cast and one tag read on a freshly inflated row, which is trivial beside the inflation itself, and it leaves a single way of obtaining the holder.

The filling then splits in two: bindButton for the title, drawable and click listener, and bindBadge for the count. Each takes just the view it fills and the MenuProperty, so the signature tells what it can touch. I considered a bind method on the holder, which would work since it is an inner class. However, the filling needs mContext and listener, which belong to the adapter, and I would rather keep the holder as a plain pair of views.

Order of work deserves a check because the pieces move. Today the drawable is set on the button after the badge is handled; under the new shape the whole button is done before the message count is read. The two views are set independently and getView returns only after both are filled, so the row handed back is the same. The title is still set before the drawable is loaded, and the drawable is still loaded before the count is requested.

Recycling is the case I must not disturb. Both branches of the badge code still set visibility, so take a row that last showed a count of 5 and is now bound to an item with a count of 0. Under the present lines the badge goes to GONE, and under the new lines it does too. With a count of 3 it becomes VISIBLE with the text "3" either way. The click listener is also still attached on every bind, with the item for that bind captured as a final parameter, so a recycled button reports what it currently shows.

The click path keeps another small property: the adapter's listener field is read when the click happens, not when the row is bound. Since bindButton is an instance method, the anonymous class still refers to that field. I deliberately do not pass the listener in as an argument, because that would fix its value at bind time and a listener set later would miss clicks on rows already on screen.

The comparator is the other piece of tangled logic. It starts result at 1, sets -1 when the first heat is lower, and sets 1 again when the first heat is higher. That last branch assigns the value already held, so it does nothing, and it hides the fact that equal heats also yield 1. For heats 2 and 7 the answer is -1, and for 7 and 2 it is 1, both as they should be. For two items a and b with heat 4, though, compare(a, b) gives 1 and compare(b, a) gives 1 as well, so each claims to come after the other.

That breaks the Comparator contract, which requires the sign to flip when the arguments swap. Collections.sort is entitled to throw an IllegalArgumentException when it notices such a contradiction. A popup menu is probably far too short for that to surface, but I do not want to tidy the method and keep the flaw. The new lines return -1 for lower, 1 for higher and 0 otherwise. With heats 4 and 4 both directions now give 0, and since Collections.sort is stable, ties stay in the order the caller supplied. I keep the plain < and > operators instead of a typed compare helper, so the code does not depend on which numeric type getHeat returns.

On the caller side, both DetailMenuPopupView and MenuPopupView construct the adapter with a context and a list, set a listener and call sort. None of those signatures change, and neither does the listener interface, so both keep compiling. The only difference they could notice is the handling of ties, and for short lists the order is probably the one they already get. The comment on sort gains a sentence about equal heat, because that is now a promise the method can keep.

For tests, I would pin a fresh row and a recycled row separately: title, badge visible with a positive count, badge gone when the same row is rebound to a zero count, and a click after rebinding that delivers the new item. A listener set after binding should still receive the click. For sort, heats 4, 2, 4 should come out as 2, 4, 4 with the two fours in their original relative order, which checks ordering and ties together.

@@ -55,72 +55,74 @@
 	}
 
 	public View getView(int position, View contentview, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (contentview == null) {
-			viewHolder = new ViewHolder();
 			contentview = LayoutInflater.from(mContext).inflate(
 					R.layout.item_popupview, null);
-			viewHolder.itembutton = (Button) contentview
-					.findViewById(R.id.pop_menu_bt);
-			viewHolder.messageCount_tv = (TextView) contentview
-					.findViewById(R.id.message_count);
-			contentview.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) contentview.getTag();
+			contentview.setTag(new ViewHolder(contentview));
 		}
-		final MenuProperty mp = mlist.get(position);
-		viewHolder.itembutton.setText(mp.getTitle());
-		Drawable topdarwbale = mContext.getResources().getDrawable(
-				mp.getPopup_selecterdarwableId());
+		ViewHolder viewHolder = (ViewHolder) contentview.getTag();
+		MenuProperty mp = mlist.get(position);
+		bindButton(viewHolder.itembutton, mp);
+		bindBadge(viewHolder.messageCount_tv, mp);
+		return contentview;
+	}
+
+	private void bindBadge(TextView badge, MenuProperty mp) {
 		int messageCount = mp.getMessagCount(
 				SharedPreferencesUtil.getLoginUserId(mContext), mContext);
 		// The badge shows only for counts above zero. Both branches set visibility so a recycled
 		// row never keeps an old badge.
 		if (messageCount > 0) {
-			viewHolder.messageCount_tv.setVisibility(View.VISIBLE);
-			viewHolder.messageCount_tv.setText(String.valueOf(messageCount));
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(messageCount));
 		} else {
-			viewHolder.messageCount_tv.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
-		viewHolder.itembutton.setCompoundDrawablesWithIntrinsicBounds(null,
+	}
+
+	private void bindButton(Button button, final MenuProperty mp) {
+		button.setText(mp.getTitle());
+		Drawable topdarwbale = mContext.getResources().getDrawable(
+				mp.getPopup_selecterdarwableId());
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
 				topdarwbale, null, null);
 		// A new click listener is attached on every bind so that a recycled button reports the
 		// item it shows now.
-		viewHolder.itembutton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read at click time, so one set after binding still
-						// receives the click.
-						if (listener != null) {
-							listener.onButtonclick(mp);
-						}
-					}
-				});
-		return contentview;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one set after binding still
+				// receives the click.
+				if (listener != null) {
+					listener.onButtonclick(mp);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
-		Button itembutton;
-		TextView messageCount_tv;
+		final Button itembutton;
+		final TextView messageCount_tv;
+
+		ViewHolder(View row) {
+			itembutton = (Button) row.findViewById(R.id.pop_menu_bt);
+			messageCount_tv = (TextView) row.findViewById(R.id.message_count);
+		}
 	}
 
 	/**
 	 * Ascending by heat. This reorders the list the caller passed in, and it does not redraw; call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. Items of equal heat keep the order they came in.
 	 */
 	public void sort() {
 		Collections.sort(mlist, new Comparator<MenuProperty>() {
 
 			@Override
 			public int compare(MenuProperty m1, MenuProperty m2) {
-				int result = 1;
 				if (m1.getHeat() < m2.getHeat()) {
-					result = -1;
-				} else if (m1.getHeat() > m2.getHeat()) {
-					result = 1;
+					return -1;
 				}
-				return result;
+				return m1.getHeat() > m2.getHeat() ? 1 : 0;
 			}
 		});
 	}
